The handshake listener keeps only the protocol number and the cleaned server address a client sends. Forge clients put a marker such as FML or FML2 behind a separator in that same address text, and we throw it away, so the rest of the plugin cannot tell that a joining player uses a mod loader. Please keep that marker for the connection and let other classes ask for it, by player or by channel. No marker should simply read as absent. The protocol number and address we record today must stay exactly as they are.

The handshake is the one packet where a client describes itself before anything else happens. Today recordProtocol reads an int and a string from it, passes the string through stripMarkers and stores the result in a LoginAttribute on the channel. The raw string is a local variable called context, so whatever stripMarkers cuts away is gone once the method returns.

What gets cut away is not noise. The Javadoc of stripMarkers says it cuts the text at the first separatorChar, and the static block sets that to Integer.reverse(0), which is the NUL character. Forge clients use exactly that spot: they append a NUL, a short marker such as FML, FML2 or FORGE, and often another NUL. The useful piece therefore reaches the method and is dropped there.

Take the text localhost, NUL, FML2, NUL. The first separator sits at index 9, so under the present lines the stored address is localhost and nothing records FML2. Under the new lines the address is still localhost, because the same stripMarkers call produces it. In addition findModMarker starts at 9, finds the next separator at 14, takes the characters from 10 up to 14, and returns FML2, which goes onto the channel.

The obvious alternative is to put the marker into LoginAttribute as a third value. I decide against that because the class is probably built or read in other places too, and its constructor would have to change along with them. A second attribute on the same channel needs nothing from LoginAttribute, keeps the two existing values untouched, and has the same lifetime, since both belong to the connection.

I also consider keeping the whole tail of the string and letting readers parse it. That is simpler here but worse for everyone else. A proxy that forwards player details uses the same separators, so the tail can hold the player's address and profile data, which nobody asking about a mod loader needs. Storing only a recognised marker keeps the meaning narrow and leaves the parsing in one method.

That forwarding case also decides how the search works. Looking only at the part right after the first separator would miss a marker that comes after forwarded parts. So findModMarker walks through every part behind the first separator and returns the first that matches. For localhost, NUL, 127.0.0.1, NUL, FML the first part fails the test, the second is the last one and has no closing separator, and the result is FML.

Matching needs some care, because the client writes this text. Comparing against a fixed list of full names would need a change for each new marker number. Accepting anything that starts with FML would store arbitrary text. isModMarker takes the middle way: a known prefix, FML or FORGE, followed by nothing or by digits only. FML, FML3 and FORGE pass, while FMLabc and lower-case fml do not. The part in front of the first separator is never examined, so a server whose address is simply FML is not mistaken for a modded client.

A few shapes deserve a check for index errors, because the file header says that a throw during recording kicks the player. A text without a separator gives minus one, which is what indexNotFound holds, so the loop never runs and the result is null. A text that ends in a separator gives an empty last part, since substring at the length of the string is legal, and the empty part matches no prefix. Each round moves start to a later separator or to minus one, so the loop always ends.

The null result matters as much as a hit. The present comment notes that set replaces an earlier value, so that a repeated handshake keeps only the latest one. The marker has to obey the same rule. If I stored it only when one is found, a second handshake without a marker would leave the old one standing next to fresh login data. Setting it every time, null included, avoids that mix.

I compute both values before I store either, and I store the marker first. A reader that finds the LoginAttribute for a handshake can then rely on the marker of that handshake being in place already. The handshake probably arrives on a network thread while readers often run elsewhere, and channel attributes are made for that kind of hand-over, so no extra locking is needed.

The value is a plain String on purpose. An enum for the loader would read nicely, but a plugin reload loads this class again, while the server's Netty and its open channels probably stay. An enum constant from the old class would then fail a cast in the new one. For the same reason the key comes from AttributeKey.valueOf, which returns an existing key of that name, and not from newInstance, which throws when the name is taken.

For reading I offer getModMarker by channel and by player, plus hasModMarker for the plain yes or no question. The player form goes through ProtocolHelper in the way recordProtocol does, so both sides reach the channel by the same route. They are static because the data belongs to the connection, not to one listener instance; the plugin's login packet handler stops its old listener and creates a new one, and answers about players already connected should survive that.

The question needs an honest answer in the Javadoc. No marker does not prove an unmodified client: other loaders may send none, and a player whose handshake arrived while the listener was not registered has none either. That is why the method is named after the marker and not after the client being modded. Nothing acts on the answer here, so no player is treated differently. The header comment and the Javadoc of recordProtocol also have to mention the extra value, and the static block's remark about how constants are computed must now speak of numeric ones only.

A test should feed handshake texts through the listener and look at both attributes. It should pin localhost with no tail, with FML2 between separators, with a marker after a forwarded part, with FMLabc, and with a bare trailing separator, and check that the address is localhost every time. It should also send two handshakes on one channel, first with a marker and then without, and expect getModMarker to return null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads the protocol number and one string field from each client handshake packet through
- * ProtocolLib, and stores them as a LoginAttribute on the player's Netty channel. start2 registers
+ * ProtocolLib, and stores them as a LoginAttribute on the player's Netty channel. A mod-loader
+ * marker found in that string is kept on the same channel under a key of its own, and the static
+ * getModMarker and hasModMarker methods read it back. start2 registers
  * the listener and stop removes it, so handshakes are recorded only between those two calls. If
  * recording throws, the player is kicked and the error is logged. Both texts come from a lazily
  * linked string path: the static block fills an encrypted table, the Linkage cells cache the
@@ -17,6 +19,7 @@
 import com.prisarel.login.bukkit.nLoginBukkit;
 
 import io.netty.channel.Channel;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -90,7 +93,8 @@
 
     /**
      * Returns without storing anything when the event is cancelled or has no player; otherwise it
-     * copies the selected int and string fields of the packet onto the connection's channel.
+     * copies the selected int and string fields of the packet onto the connection's channel,
+     * together with the mod-loader marker that the string may carry behind the address.
      */
     private void recordProtocol(PacketEvent event) {
         if (event.isCancelled()) {
@@ -110,9 +114,66 @@
         int protocol = packet.getIntegers().read(intFieldIndex);
         String context = packet.getStrings().read(stringFieldIndex);
 
-        // set replaces any value already stored under loginKey, so a repeated handshake on one
-        // channel keeps only the latest values.
-        channel.attr(LoginAttribute.loginKey).set(new LoginAttribute(protocol, stripMarkers(context)));
+        // Both values are worked out before either is stored, so a failure stores nothing.
+        LoginAttribute attribute = new LoginAttribute(protocol, stripMarkers(context));
+        String modMarker = findModMarker(context);
+
+        // set replaces any value already stored under each key, so a repeated handshake on one
+        // channel keeps only the latest values. A null marker is stored as well, because it has to
+        // clear the marker of an earlier handshake. The marker goes first, so whoever finds the
+        // LoginAttribute finds the matching marker too.
+        channel.attr(modMarkerKey).set(modMarker);
+        channel.attr(LoginAttribute.loginKey).set(attribute);
+    }
+
+    /**
+     * Walks through the parts that follow the first separatorChar and returns the first one that
+     * is a mod-loader marker, or null if there is none. The address in front of the first
+     * separator is never examined. All later parts are, because a proxy may place forwarded data
+     * ahead of the marker.
+     */
+    private static String findModMarker(String txt) {
+        int start = txt.indexOf(separatorChar);
+        while (start > indexNotFound) {
+            int end = txt.indexOf(separatorChar, start + 1);
+            // The last part has no closing separator and runs to the end of the text.
+            String part = end > indexNotFound ? txt.substring(start + 1, end) : txt.substring(start + 1);
+            if (isModMarker(part)) {
+                return part;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts one of modMarkerPrefixes followed by nothing or by digits only, for example FML or
+     * FML2. The client chooses this text, so anything else behind the prefix is refused.
+     */
+    private static boolean isModMarker(String part) {
+        for (String prefix : modMarkerPrefixes) {
+            if (part.startsWith(prefix) && hasOnlyDigitsFrom(part, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if every character from the given index on is an ASCII digit, and also if there is no
+     * character left at that index.
+     */
+    private static boolean hasOnlyDigitsFrom(String txt, int from) {
+        for (int i = from; i < txt.length(); ++i) {
+            char character = txt.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -145,6 +206,32 @@
     public void stop() {
         // Unregisters the adapter, after which no further handshakes are recorded.
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+    }
+
+    /**
+     * Returns the mod-loader marker from the latest handshake recorded on this channel, such as
+     * FML or FML2, or null if that handshake carried none or no handshake was recorded.
+     */
+    public static String getModMarker(Channel channel) {
+        return channel.attr(modMarkerKey).get();
+    }
+
+    /**
+     * Same as the channel variant, for callers that only hold the Player. The channel is resolved
+     * in the same way as when the handshake is recorded.
+     */
+    public static String getModMarker(Player player) {
+        Object connection = ProtocolHelper.getPlayerHandle(player);
+        return getModMarker(ProtocolHelper.getNetworkChannel(connection));
+    }
+
+    /**
+     * Tells whether the player's client announced a mod loader in its handshake. False does not
+     * prove an unmodified client: a loader may send no marker, and a handshake that arrived while
+     * this listener was not registered is unknown here.
+     */
+    public static boolean hasModMarker(Player player) {
+        return getModMarker(player) != null;
     }
 
     /**
@@ -183,14 +270,28 @@
     private static int trailingChar;
     private static int stringFieldCount;
     private static int stringFieldIndex;
+    /**
+     * Beginnings of the markers that mod loaders append to the address; isModMarker allows digits
+     * after them.
+     */
+    private static String[] modMarkerPrefixes;
+    /**
+     * Channel key of the marker. The value is a plain String, so it stays readable if the plugin
+     * is reloaded while the connection is open.
+     */
+    private static AttributeKey<String> modMarkerKey;
 
     static {
-        // Each constant is computed with bit reversals or shifts.
+        // Each numeric constant is computed with bit reversals or shifts.
         handshakeTypeCount = Integer.reverse(-2147483648);
         typeIndex = Integer.reverse(0);
         intFieldIndex = Integer.reverse(0);
         stringFieldIndex = 0 >>>249 | 0 <<~249 + 1;
         separatorChar = Integer.reverse(0);
+        modMarkerPrefixes = new String[]{"FML", "FORGE"};
+        // valueOf returns the existing key if the name is already registered, for example after a
+        // plugin reload, where newInstance would throw.
+        modMarkerKey = AttributeKey.valueOf("handshake_mod_marker");
         indexNotFound = Integer.reverse(-1);
         trimFrom = Integer.reverse(0);
         lastCharOffset = Integer.reverse(-2147483648);
